SubjectFragment decides which subject's view model it works with twice, once when it observes the list and once when it loads it, and nothing ties the two decisions together. If one is changed alone, the fragment loads one model while watching the other, and the list stays empty. The choice should be made once. What each subject loads and displays must stay as it is.

The fragment holds two lazy view models, subjectTwo and subjectThree, and never records which of them is in use. Instead initDataObserver tests subject == 2 to pick the subjectItems to observe, and lazyLoadData tests subject == 2 again to pick the model that receives getData. The two tests agree today, so nothing misbehaves. The weakness is that they have to agree: a condition altered in only one of them would send the load to one model while the observer waits on the other, with no compile error to reveal it.

I want the comparison to happen once and to produce both things the fragment needs, the items to observe and the call that loads them. A single lazy property can do that. Each branch builds its own view model and returns its subjectItems paired with a load function bound to that same model, so observing and loading can no longer drift apart. Storing just the boolean would remove a comparison but leave two branches to keep in step. Typing one property as a shared parent of the two models would be tidier, but subjectItems and getData are probably declared on each model separately, and a new common interface would reach into other classes. A pair needs neither, and unpacking it where it is used gives its halves readable names.

With subject 2, the present code observes subjectTwo.subjectItems and calls subjectTwo.getData(carId, 2); the new code observes and loads through one SubjectTwoFragmentViewModel with the same arguments. With 3, or with 0 from a missing key, both versions go to SubjectThreeFragmentViewModel and pass the subject on unchanged. HomeFragment creates this fragment through newInstance for its stage 2 and stage 3 entries, and that call is unaffected.

Two details need care. The car category has to be read on every load, because the property is built once and the category may change afterwards. So the VipManager lookup belongs inside the load function, where it runs at each call; reading it while the pair is built would freeze the first value. The lookup now comes after the model is chosen instead of before, which should not matter, since reading a category probably does not depend on a view model existing. Laziness also has to survive: only the selected branch runs, so the unused view model is still never created, and the provider is still scoped to the fragment. The comment on the old properties describes two of them, so it has to be rewritten for the single one.

The observer keeps appending HomeSubjectAdapterTypeModel(6, "") to each posted list, so a list of 4 items still gives 5 rows. A test should pin down that for subject 2 and for subject 3 the loaded model is the one whose list reaches the adapter, and that a second load after a category change passes the new category.

@@ -36,12 +36,22 @@
     private val subject by lazy { requireArguments().getInt(KEY_SUBJECT) }
 
     /**
-     * Both view models are scoped to this fragment and are created on first access. The one the
-     * subject does not use is therefore never built.
+     * The items to observe and the call that loads them, both taken from the one view model that
+     * the subject selects. That view model is scoped to this fragment and is created on first
+     * access. The one the subject does not use is never built. The car category is read each time
+     * the load call runs, not when this pair is built.
      */
-    private val subjectTwo by lazy { ViewModelProvider(this)[SubjectTwoFragmentViewModel::class.java] }
-
-    private val subjectThree by lazy { ViewModelProvider(this)[SubjectThreeFragmentViewModel::class.java] }
+    private val source by lazy {
+        if (subject == 2) {
+            val model = ViewModelProvider(this)[SubjectTwoFragmentViewModel::class.java]
+            val load: () -> Unit = { model.getData(VipManager.carType().categoryId, subject) }
+            model.subjectItems to load
+        } else {
+            val model = ViewModelProvider(this)[SubjectThreeFragmentViewModel::class.java]
+            val load: () -> Unit = { model.getData(VipManager.carType().categoryId, subject) }
+            model.subjectItems to load
+        }
+    }
 
     private val adapter by lazy {
         HomeSubjectAdapter(
@@ -68,14 +78,14 @@
     }
 
     override fun initDataObserver() {
-        val items = if (subject == 2) subjectTwo.subjectItems else subjectThree.subjectItems
+        val (items, _) = source
         // Every posted list gets HomeSubjectAdapterTypeModel(6, "") appended. For example, a list
         // of 4 items yields 5 rows, and the appended item is always last.
         items.observe(viewLifecycleOwner) { adapter.items = it + HomeSubjectAdapterTypeModel(6, "") }
     }
 
     override fun lazyLoadData() {
-        val carId = VipManager.carType().categoryId
-        if (subject == 2) subjectTwo.getData(carId, subject) else subjectThree.getData(carId, subject)
+        val (_, load) = source
+        load()
     }
 }
